The past-live list gives no clue when a session's data is odd. An `isvideo` value other than 0 or 1 silently hides the video marker. A missing preview address leaves the picture blank. A warning that names the row and its title would make such rows traceable.

Today `onBindItemHolder` reads the bean at `position` and shows the video marker only when `isvideo == 1`. Every other value takes the else branch and sets the marker to GONE. That is right for 0. But a value like 2 or -1 from the server looks exactly like "not a video", and nothing records that it happened. The preview string is passed straight to `Glide.with(context).load(preview)`. When it is null or empty, Glide has nothing to fetch and the row's picture probably stays empty. The adapter again leaves no trace of which session caused it.

I want a warning through `android.util.Log` in both spots, tagged with the adapter's simple name. The message should carry the position and the title, so a blank or mislabelled row in either live list can be matched to its data. I am not attaching a Glide request listener. Its callback signature depends on the Glide version, and the file only uses the plain `load(...).into(...)` chain. Checking the string before handing it to Glide covers the missing-address case without relying on that API. The behaviour does not change: the marker is still hidden for every non-1 value, and Glide is still called with the same value. Only log output is added.

The extra check sits inside the existing else branch and fires only when `isvideo != 0`, so ordinary non-video rows stay quiet. The preview check covers both null and `isEmpty()`. It does not judge whether a non-empty address is valid, because that would be guesswork in the adapter. The comment above the branch currently says any other value hides the marker. I will extend it to mention the warning so it stays accurate. The import for `Log` and a `TAG` constant are the only other additions.

For example, `isvideo` 1 shows the marker before and after, and nothing is logged. `isvideo` 2 at position 3 with title "Math" hides the marker before and after. Now it also logs "Unexpected isvideo 2 at position 3, title=Math". A preview of null at position 0 still reaches Glide, but it first logs "Empty preview url at position 0, title=" followed by the title. A test could bind rows with these values and check that visibility is unchanged.

@@ -8,6 +8,7 @@
 package com.renmevia.mm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 历史直播列表适配器
  */
 public class MyLiveClassAdapter extends ListBaseAdapter<LiveHistoryBean.ListBean> {
+    private static final String TAG = "MyLiveClassAdapter";
+
     /**
      * The same Context is passed to the base adapter and kept here for Glide.with in
      * onBindItemHolder.
@@ -58,10 +61,14 @@
         int isvideo = listBean.getIsvideo();
 
         // Rows are recycled, so both branches set visibility. isvideo 1 shows the marker. Any
-        // other value, such as 0, hides the marker and frees its space (GONE).
+        // other value, such as 0, hides the marker and frees its space (GONE). Values other
+        // than 0 and 1 are unexpected and are logged with the row position and title.
         if (isvideo == 1) {
             iv_is_video.setVisibility(View.VISIBLE);
         } else {
+            if (isvideo != 0) {
+                Log.w(TAG, "Unexpected isvideo " + isvideo + " at position " + position + ", title=" + title);
+            }
             iv_is_video.setVisibility(View.GONE);
         }
 
@@ -73,6 +80,9 @@
         tv_recommendation_time.setText("时间:" + startTime);
         tv_live_catename.setText(catename);
 
+        if (preview == null || preview.isEmpty()) {
+            Log.w(TAG, "Empty preview url at position " + position + ", title=" + title);
+        }
         Glide.with(context).load(preview).into(iv_recommendation_pic);
     }
 }
